The feature-flag store can be opened at the default location or at a custom file, but there is no way to remove it from disk. Code that wants to discard stored flags has to work out the file location itself and remember SQLite's companion files. Offer removal for both kinds of location, under the same path rules as opening, and tell the caller whether anything was deleted.

`createFlagsSqlDriver` is the only place that turns a `DatabasePath` into a concrete file. It computes `resolvedPath` as a local value, hands it to `AndroidSqliteDriver` as the name, and the value never leaves the function. Anyone who wants to get rid of the store afterwards has to repeat that `when` for a `CustomPathToDbFile`, or call `getDefaultDatabasePath` for the default location and then delete the file by hand. Deleting only the main file is also easy to get wrong, because SQLite can keep a journal, a write-ahead log and a shared-memory file next to it.

I want the factory to own deletion, since it already owns the location. The `when` becomes a private `resolveDatabasePath` that returns the absolute path as a `String`, and both `createFlagsSqlDriver` and a new `deleteDatabase` call it. Copying the branches into the new function would be shorter to write, but then the rule on the last path segment could drift between opening and deleting. For the deletion itself I use `SQLiteDatabase.deleteDatabase`, which takes a `File` and also removes the auxiliary files. `Context.deleteDatabase` is the other candidate, but it is documented in terms of a database name, whereas here I always hold an absolute path.

Take a custom file at `/data/flags/` followed by the value of `FEATURES_DATABASE_NAME`. Today `createFlagsSqlDriver` opens it, and the factory offers nothing that removes it. With the new function, passing the same `CustomPathToDbFile` to `deleteDatabase` resolves to the same absolute path, deletes the database with its companion files and returns true. A second call finds nothing and returns false. A custom file at `/data/flags/other.db` fails with `IllegalStateException` when opened, and it fails the same way in `deleteDatabase`, before any file is touched. That matters more for deletion than for opening, because a mistaken path could otherwise remove an unrelated file.

The main hazard is deleting while a driver is still open. On Android the open connection can keep working on a file that no longer has a name, so later writes are lost without an error. The factory does not keep the drivers it hands out, so it cannot close them, and the KDoc on `deleteDatabase` states that the caller must do so first. The signature of `createFlagsSqlDriver` keeps its parameter names and its default of `DatabasePath.DefaultLocation`, so the existing call that passes only a context still compiles and opens the same file. `deleteDatabase` uses the same default.

A test should create a driver at a custom path, write through it, close it and delete the store, then assert that the result is true and that neither the main file nor its companions remain. It should also pin down the false result for a location that has no database. Finally, a custom path with the wrong last segment should throw and leave an existing file at that path intact.

@@ -9,6 +9,7 @@
 package com.squareup.featureflags.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import app.cash.sqldelight.EnumColumnAdapter
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
@@ -24,11 +25,11 @@
     return context.getDatabasePath(FEATURES_DATABASE_NAME)
   }
 
-  fun createFlagsSqlDriver(
+  private fun resolveDatabasePath(
     context: Context,
-    databasePath: DatabasePath = DatabasePath.DefaultLocation
-  ): SqlDriver {
-    val resolvedPath = when (databasePath) {
+    databasePath: DatabasePath
+  ): String {
+    return when (databasePath) {
       is DatabasePath.CustomPathToDbFile -> {
         val pathToDbFile = databasePath.pathToDbFile
         // Throws IllegalStateException unless the path's last segment is exactly the database
@@ -44,6 +45,27 @@
         getDefaultDatabasePath(context).absolutePath
       }
     }
+  }
+
+  /**
+   * Deletes the database at [databasePath] together with its journal and other auxiliary files.
+   * Close every driver opened on that path first: a driver that is still open may go on writing to
+   * the deleted file.
+   *
+   * Returns true if the database was deleted, and false if there was nothing to delete.
+   */
+  fun deleteDatabase(
+    context: Context,
+    databasePath: DatabasePath = DatabasePath.DefaultLocation
+  ): Boolean {
+    return SQLiteDatabase.deleteDatabase(File(resolveDatabasePath(context, databasePath)))
+  }
+
+  fun createFlagsSqlDriver(
+    context: Context,
+    databasePath: DatabasePath = DatabasePath.DefaultLocation
+  ): SqlDriver {
+    val resolvedPath = resolveDatabasePath(context, databasePath)
     return AndroidSqliteDriver(
       schema = LdFeatureFlagsDatabase.Schema,
       context = context,
